The collider sword's effects are checked only through a sword hit, and the collide procedure is only tested on its early returns. Nothing runs the procedure directly with a valid enchanted stack and a living source. The absence checks are also thin: each looks for one or two effects, so an extra effect at level 1, or any effect on the target or from an unenchanted stack, can slip through. The tests should pin down the procedure's own per-level results, check that none of the four effects appear where none belong, and confirm the procedure costs no durability.

The sword test hits a target with an unenchanted collider sword and then asserts only that the attacker lacks field_76420_g. After the level 1 hit it asserts two effects with duration 15 and amplifier 1. It then checks that field_76429_m is absent on the attacker and that field_76420_g is absent on the target. After the level 2 hit on a fresh attacker it asserts four effects, three lasting 100 and field_76428_l lasting 1000, all at amplifier 2. The level 2 hit does not look at the target at all.

The procedure test does something different. It builds a dependency map by hand and calls CollideProcedure.executeProcedure. First itemstack is missing, then it is null, and the source is asserted to lack field_76428_l. After that sourceentity is missing, then null, then a plain Entity, and each call only has to return. None of these calls gives the procedure a valid stack and a living source together. The procedure's real job, choosing effects from the enchantment level, is therefore exercised only through the sword's hit method. If a hit and the procedure ever drifted apart, nothing would say which one is at fault.

The absence checks are narrower than the comments around them. The level 1 comment says the attacker gets two effects, but only field_76429_m is checked as missing, so a stray field_180152_w at level 1 would pass. The comment also says the target gets nothing, yet only field_76420_g is checked on the target. The unenchanted hit likewise rules out only field_76420_g.

I want a single absence helper next to assertEffect that takes several effects and asserts each one is null, putting the effect in the failure message. assertEffect's comment already points to assertNull for absence, so it should point to the helper instead. With varargs, each call site lists exactly the effects it rules out. I considered a static array of the four effects, but a static initializer could read the Effects fields before ForgeHost.load runs in @BeforeAll. If those fields are probably filled during loading, such an array would hold nulls, so I name the effects at each call instead.

I also want two small builders beside survivor(). The first makes a collider sword stack enchanted at a given level, or leaves it bare at level 0. The second makes the two-key map the procedure reads, putting a null argument in as a real null value rather than leaving the key out. HashMap accepts null values, so the null-itemstack case the guard test already covers can still be expressed. The builder gets its own name, collideDependencies, so it does not read like the guard test's local map called dependencies.

I leave the sword test's stack handling alone. That test enchants one stack at level 1 and later adds level 2 to the same stack, so what it relies on is how the enchantment list is read after two additions. Routing it through the new builder would change what it exercises. It keeps its stack and only gets wider absence checks. The unenchanted hit now rules out all four effects on the attacker. The level 1 hit rules out field_76429_m and field_180152_w on the attacker, which matches the comment's "two effects", and all four on the target. The level 2 hit gains the same four-way check on the target. I rewrite the level 1 comment so it names both missing effects.

In the guard test, the missing and null itemstack cases keep the same calls but assert that none of the four effects appeared, not just field_76428_l. I add one valid-but-empty case. A real collider sword stack with no enchantment, paired with the same living source, has level 0 and must give nothing. That is the procedure-side counterpart of the unenchanted hit and closes the gap where a wrong level comparison could hand out effects at level 0. The test's initial stack comes from the builder at level 1, which is the same thing the two original lines built.

The new test sits right after the guard test. Level 1 and level 2 each get a fresh survivor, so effects from one level cannot satisfy the checks for the other, as the sword test already does for its second attacker. Level 1 must give field_76428_l and field_76420_g at 15 and 1, and leave out field_76429_m and field_180152_w. Level 2 must give the same four effects and durations the hit test expects at amplifier 2.

Each of those stacks must still have damage 0 afterwards. The sword test reaches damage 2 after two hits, which fits one point per hit and nothing from the procedure. If the procedure itself damaged the stack, that number would be off, so this pins the cost to the hit rather than the effect.

Two examples show the difference. Suppose a procedure gives field_180152_w at level 1 as well. Today the level 1 sword assertions pass, because only field_76429_m is checked as absent. Under the new checks, assertNoEffect fails on field_180152_w, both in the sword test and in the direct procedure test.

Now suppose a procedure treats any stack as level 1 and gives field_76428_l and field_76420_g even to an unenchanted stack. Today the guard test passes, because it never supplies a valid stack without the enchantment. The sword test's unenchanted hit would catch field_76420_g, but only through the hit path. With the new level 0 case, the procedure call itself fails on field_76428_l.

For edge cases, the guard test's source survivor is reused across the missing, null and level 0 cases. Every one of those cases must give nothing, so one entity is enough and any leak shows up on it. The non-living and missing sourceentity cases stay exactly as they were. Level 3 and higher have no expected values stated anywhere, so I do not invent any.

No production code changes and no existing assertion is dropped. Every former assertNull is kept inside a wider assertNoEffect call on the same entity and effect. Nothing outside these tests calls the helpers, so adding them affects no caller.

@@ -52,6 +52,24 @@
 		return (LivingEntity) VoidtornsurvivorEntity.entity.func_200721_a(world);
 	}
 
+	static ItemStack enchantedSword(int level) {
+		// A new collider sword stack carrying the collider enchantment at the given level; level 0
+		// leaves the stack unenchanted.
+		ItemStack stack = new ItemStack(ColliderswordItem.block);
+		if (level > 0)
+			stack.func_77966_a(ColliderEnchantment.enchantment, level);
+		return stack;
+	}
+
+	static Map<String, Object> collideDependencies(Object itemstack, Object sourceentity) {
+		// The two keys the collide procedure reads. A null argument is put as a null value, not
+		// left out.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("sourceentity", sourceentity);
+		return dependencies;
+	}
+
 	static boolean repairs(Item item, Item with) {
 		// True when with can repair item, each wrapped in a new one-item stack.
 		return item.func_82789_a(new ItemStack(item), new ItemStack(with));
@@ -66,9 +84,15 @@
 	}
 
 	static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
-		// Throws if the entity lacks the effect, so absence is checked with assertNull instead.
+		// Throws if the entity lacks the effect, so absence is checked with assertNoEffect instead.
 		assertEquals(duration, entity.func_70660_b(effect).func_76459_b());
 		assertEquals(amplifier, entity.func_70660_b(effect).func_76458_c());
+	}
+
+	static void assertNoEffect(LivingEntity entity, Effect... effects) {
+		// The absence counterpart of assertEffect; the failing effect is named in the message.
+		for (Effect effect : effects)
+			assertNull(entity.func_70660_b(effect), String.valueOf(effect));
 	}
 
 	static ActionResultType use(World world, PlayerEntity player, ItemStack stack, int x) {
@@ -157,19 +181,20 @@
 
 		LivingEntity attacker = survivor(), target = survivor();
 		ItemStack stack = new ItemStack(sword);
-		// Without the enchantment, a hit still succeeds but gives the attacker no field_76420_g.
+		// Without the enchantment, a hit still succeeds but gives the attacker none of the four
+		// effects.
 		assertTrue(sword.func_77644_a(stack, target, attacker));
-		assertNull(attacker.func_70660_b(Effects.field_76420_g));
+		assertNoEffect(attacker, Effects.field_76428_l, Effects.field_76420_g, Effects.field_76429_m, Effects.field_180152_w);
 
 		stack.func_77966_a(ColliderEnchantment.enchantment, 1);
 		assertTrue(sword.func_77644_a(stack, target, attacker));
 		assertEquals(2, stack.func_77952_i());
 		// Level 1 gives the attacker two effects with duration 15 and amplifier 1. It leaves out
-		// field_76429_m and gives the target nothing.
+		// field_76429_m and field_180152_w and gives the target none of the four effects.
 		assertEffect(attacker, Effects.field_76428_l, 15, 1);
 		assertEffect(attacker, Effects.field_76420_g, 15, 1);
-		assertNull(attacker.func_70660_b(Effects.field_76429_m));
-		assertNull(target.func_70660_b(Effects.field_76420_g));
+		assertNoEffect(attacker, Effects.field_76429_m, Effects.field_180152_w);
+		assertNoEffect(target, Effects.field_76428_l, Effects.field_76420_g, Effects.field_76429_m, Effects.field_180152_w);
 
 		// A fresh attacker, so level 1 effects on the first one cannot satisfy the level 2 checks.
 		LivingEntity second = survivor();
@@ -180,20 +205,25 @@
 		assertEffect(second, Effects.field_76420_g, 100, 2);
 		// At level 2, three effects last 100 and field_76428_l lasts 1000, all at amplifier 2.
 		assertEffect(second, Effects.field_76428_l, 1000, 2);
+		// The level 2 hit still gives the target nothing.
+		assertNoEffect(target, Effects.field_76428_l, Effects.field_76420_g, Effects.field_76429_m, Effects.field_180152_w);
 	}
 
 	@Test
 	void collideProcedureSkipsMissingOrNullDependenciesAndNonLivingSources() {
-		ItemStack stack = new ItemStack(ColliderswordItem.block);
-		stack.func_77966_a(ColliderEnchantment.enchantment, 1);
+		ItemStack stack = enchantedSword(1);
 		LivingEntity source = survivor();
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("sourceentity", source);
-		// With itemstack missing and then null, the source must get no effect.
+		// With itemstack missing and then null, the source must get none of the four effects.
 		CollideProcedure.executeProcedure(dependencies);
 		dependencies.put("itemstack", null);
 		CollideProcedure.executeProcedure(dependencies);
-		assertNull(source.func_70660_b(Effects.field_76428_l));
+		assertNoEffect(source, Effects.field_76428_l, Effects.field_76420_g, Effects.field_76429_m, Effects.field_180152_w);
+
+		// A present stack without the enchantment is level 0, which must give nothing either.
+		CollideProcedure.executeProcedure(collideDependencies(enchantedSword(0), source));
+		assertNoEffect(source, Effects.field_76428_l, Effects.field_76420_g, Effects.field_76429_m, Effects.field_180152_w);
 
 		dependencies.put("itemstack", stack);
 		dependencies.remove("sourceentity");
@@ -204,6 +234,29 @@
 		CollideProcedure.executeProcedure(dependencies);
 		dependencies.put("sourceentity", new Entity(null, world));
 		CollideProcedure.executeProcedure(dependencies);
+	}
+
+	@Test
+	void collideProcedureAloneGivesTheSourceEffectsByLevelWithoutCostingDurability() {
+		// Called directly, with no hit, the procedure must give the same effects the hit test
+		// expects. The stack keeps damage 0, so the damage of 2 in that test comes from the hits.
+		ItemStack levelOne = enchantedSword(1);
+		LivingEntity first = survivor();
+		CollideProcedure.executeProcedure(collideDependencies(levelOne, first));
+		assertEffect(first, Effects.field_76428_l, 15, 1);
+		assertEffect(first, Effects.field_76420_g, 15, 1);
+		assertNoEffect(first, Effects.field_76429_m, Effects.field_180152_w);
+		assertEquals(0, levelOne.func_77952_i());
+
+		// A fresh source, so level 1 effects on the first one cannot satisfy the level 2 checks.
+		ItemStack levelTwo = enchantedSword(2);
+		LivingEntity second = survivor();
+		CollideProcedure.executeProcedure(collideDependencies(levelTwo, second));
+		assertEffect(second, Effects.field_76429_m, 100, 2);
+		assertEffect(second, Effects.field_180152_w, 100, 2);
+		assertEffect(second, Effects.field_76420_g, 100, 2);
+		assertEffect(second, Effects.field_76428_l, 1000, 2);
+		assertEquals(0, levelTwo.func_77952_i());
 	}
 
 	@Test
